The draggable red-packet button on the main screen stays wherever the finger lets go. It can end up in the middle of the game area, covering content, or be dragged partly or fully off the screen, where it is hard or impossible to grab again. That position is then saved and restored on resume. After a drag, the button should slide to the nearer left or right edge, keeping the same side margin it starts with. It should also be kept vertically inside the screen. Short taps must keep opening the download flow exactly as they do today.

The floating button's touch listener records the raw finger position and the view position on ACTION_DOWN. On ACTION_MOVE it moves the view by the finger delta and writes the new X and Y into Constants.float2Location. On ACTION_UP it only checks whether the press lasted under 100 ms. A short press either requests download info or posts Get_Download_Info. Anything longer does nothing, so the button simply stays where the finger was lifted. Nothing bounds the movement, so the view can be pushed past any side of root_view. onResume then faithfully restores that stored position, so an off-screen button stays off-screen for the rest of the session.

The feature I want is the usual snap-to-edge behaviour of floating buttons. When a press is not a tap, I animate the view to whichever side its centre is closer to. I use the same 10 dp margin that addFloatWindow2 gives it as leftMargin, and I clamp Y so the whole button stays inside its parent with that margin. I measure against the view's parent rather than the screen size from DpiUtils, because setX and setY are relative to the parent. The parent is root_view, which is where addFloatWindow2 attaches the button. If the parent is missing or not laid out yet (width 0), I leave the view alone rather than snapping to a nonsense position.

I could clamp inside ACTION_MOVE instead. That would only fix the off-screen half and would make the drag feel sticky at the edges. Snapping on release handles both halves: it avoids covering content and it avoids losing the button. I animate rather than jump because the file already builds its motion with ValueAnimator and DecelerateInterpolator in playAnim, and a short slide of 200 ms reads as intentional. Both classes are already imported.

The animation needs a home. A new drag can begin while a slide is still running, and the two would fight over X and Y. So I keep the running animator in a field and cancel it on ACTION_DOWN before old_x and old_y are read. The drag then starts from wherever the slide stopped. hideFloatWindow2 also cancels it, so no animator keeps moving a view that has already been detached. The end listener writes the final X and Y into Constants.float2Location. That way onResume restores the snapped position and not the last raw move. The listener also fires on cancel, which is fine, because it saves wherever the view actually is.

One subtlety comes from onResume: a zero in either saved coordinate counts as unset. A clamp with a lower bound of 0 could therefore store Y = 0 and be ignored on resume. I use the margin as the lower bound for Y too, and the left snap lands at the margin. So neither coordinate of a snapped position is zero. If the parent is shorter than the button plus margins, Math.max still yields the margin.

Taps are untouched. The snap lives only in the else branch of the existing elapsed-time check. A press under 100 ms still calls NetWorkUtil.getDownloadInfo or posts Get_Download_Info and does not snap the button. A long press without movement now also snaps, which nudges a button that is already near an edge to exactly the margin, or slides one that a sub-100 ms flick left elsewhere all the way to an edge. I update the ACTION_UP comment so it states that longer presses now count as drags and slide to the edge.

For a concrete case, take a parent 1080 px wide and 1920 px high. Take a button that is, say, 135 px wide and 195 px high, with a 10 dp margin of 30 px. The user drags it to x = 600, y = 1800 and holds longer than 100 ms. Today it stays at (600, 1800) with its bottom 75 px past the parent's edge, and that position is stored. With the new code its centre, 667.5, lies right of 540, so X slides to 1080 − 135 − 30 = 915. The largest allowed Y is 1920 − 195 − 30 = 1695, so Y becomes 1695. (915, 1695) is what gets saved. A drop at x = 100 moves left to x = 30 instead.

A test should pin down several cases. A sub-100 ms press still posts Get_Download_Info without moving the view. A long drag ending right of centre ends at parent width minus view width minus margin. Y is clamped between the margin and parent height minus view height minus margin. The saved float2Location matches the final position. A new ACTION_DOWN during a slide stops it.

@@ -102,6 +102,12 @@
      */
     public RelativeLayout mHBFloatLayout;
 
+    /**
+     * The slide that snaps the floating button to a side edge after a drag; null until the first
+     * one runs.
+     */
+    private ValueAnimator mFloatSnapAnim;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -451,6 +457,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops any running edge slide so the drag starts from where the
+                    // button currently is.
+                    if (mFloatSnapAnim != null) {
+                        mFloatSnapAnim.cancel();
+                    }
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     old_x = v.getX();
@@ -474,12 +485,15 @@
                     // Only elapsed time decides a tap: any press released within 100 ms counts,
                     // however far it moved. Without download info the info is requested; otherwise
                     // Get_Download_Info is posted, which reaches showTryoutDialog through onEvent.
+                    // Any longer press counts as a drag and the button slides to the nearer edge.
                     if (System.currentTimeMillis() - startTouchTime < 100) {
                         if (Constants.sDownloadEntity == null) {
                             NetWorkUtil.getDownloadInfo();
                         } else {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Get_Download_Info));
                         }
+                    } else {
+                        snapFloatToEdge(v);
                     }
                     break;
             }
@@ -521,7 +535,47 @@
      */
     public void hideFloatWindow2() {
         RelativeLayout rootView = findViewById(R.id.root_view);
+        if (mFloatSnapAnim != null) {
+            mFloatSnapAnim.cancel();
+        }
         rootView.removeView(mHBFloatLayout);
+    }
+
+    /**
+     * Slides the floating button to the nearer side edge, keeping the 10 dp margin it is first
+     * added with, and keeps it vertically inside its parent. The final position is saved so
+     * onResume restores it; with the margin as lower bound neither coordinate ends up 0.
+     */
+    private void snapFloatToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        int margin = DpiUtils.dipTopx(10);
+        float startX = v.getX();
+        float startY = v.getY();
+        float endX = startX + v.getWidth() / 2f < parent.getWidth() / 2f
+                ? margin
+                : parent.getWidth() - v.getWidth() - margin;
+        float maxY = parent.getHeight() - v.getHeight() - margin;
+        float endY = Math.max(margin, Math.min(startY, maxY));
+        mFloatSnapAnim = ValueAnimator.ofFloat(0f, 1f);
+        mFloatSnapAnim.setInterpolator(new DecelerateInterpolator());
+        mFloatSnapAnim.setDuration(200);
+        mFloatSnapAnim.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            v.setX(startX + (endX - startX) * fraction);
+            v.setY(startY + (endY - startY) * fraction);
+        });
+        mFloatSnapAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Constants.float2Location[0] = v.getX();
+                Constants.float2Location[1] = v.getY();
+            }
+        });
+        mFloatSnapAnim.start();
     }
 
     /**
